The settings screen tests only check saves that end with the switch on and failed saves that end with it off. Cover the opposite direction too: turning a stored "on" off must be saved, and a failed attempt must leave the switch on.

The successful-save check ends by asserting that the toggle is checked and that the stored boolean reads true. The failed-save check clicks, settles, expects save_failed, and asserts that the toggle is unchecked and the stored boolean reads false. Each outcome is therefore pinned for one final value only, and both probably begin from an off switch. An app that always wrote true, or that always reset the switch to unchecked after a failed write, could satisfy both assertions.

Starting from a stored true closes that gap. For a successful save, a click should show saving and then vector_connected, and leave the toggle unchecked with false stored. For a failed save, the service is marked not alive before the click, and the switch should come back checked with true still stored. I prefer two separate cases to extending the existing ones: a second click after a failure would rest on whether the switch is still usable then, which still has to be checked, while a fresh case begins from a known state.

The default passed to getBoolean matters. With false as the default, a missing key and a stored false look the same, so reading with false after switching off would also pass if the key had vanished. Reading with true fails in that situation, so the off case uses true. The failed case expects true, so false is the strict default there: a lost key reads as false and breaks the assertion.

Take an app that always stores true. The present success assertion sees a checked toggle and true, and passes; the off case reads true back and fails. Take one that always unchecks after a failure. The present failure assertion sees false and false, and passes; the on case finds an unchecked toggle and fails. The app itself probably handles both directions properly already, so I expect nothing outside the tests to need changing.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    fun flippingTheSwitchOffStoresTheValue() {
+        connect(value = true)
+        val log = activity.statusLog()
+        activity.toggle.performClick()
+        settle()
+        assertEquals(strings(R.string.saving, R.string.vector_connected), log)
+        // The default is true, so a missing key does not pass for a stored false.
+        assertFalse(activity.toggle.isChecked || stored.getBoolean(ALLOW_SPEAKER_TOGGLE, true))
+    }
+
+    @Test
     fun failedCommitPutsTheOldValueBackAndFlipsWhileDisconnectedAreIgnored() {
         // Flipped before any service is bound: the switch stays off and nothing is stored.
         app.setEnabled(true)
@@ -126,4 +137,14 @@
         assertEquals(strings(R.string.save_failed), listOf(activity.status))
         assertFalse(activity.toggle.isChecked || stored.getBoolean(ALLOW_SPEAKER_TOGGLE, false))
     }
+
+    @Test
+    fun failedCommitWhileOnLeavesTheSwitchOn() {
+        // The old value is on here, so the switch has to return to on rather than just to off.
+        connect(value = true).alive = false
+        activity.toggle.performClick()
+        settle()
+        assertEquals(strings(R.string.save_failed), listOf(activity.status))
+        assertTrue(activity.toggle.isChecked && stored.getBoolean(ALLOW_SPEAKER_TOGGLE, false))
+    }
 }
